Each driver getter (getCan, getKLine, getJ1850 and their NE variants) tries its lookup only once. If the driver component is missing or fails at that moment, every later call returns null for the rest of the run. A driver that loads late or recovers can never be picked up without restarting the whole service. The OBD logic needs a way to let the failed lookups run again. Interfaces that were already resolved must stay cached, and nothing should change for callers that never ask for a retry.

Today each of the six getters follows the same one-shot pattern. If the cached field is null and the check flag is false, the getter sets the flag to true first and then does the lookup. The lookup fails in three ways: an invalid group, a thrown exception, or a null component that turns into a caught NullPointerException. In each case the getter returns null and the flag stays true. The guard `(_req_Can==null)&&(!_reqCheck_Can)` is then false on every later call, so the getter returns the null cache without looking again. The doc comment on getCan says this directly: every later call returns null without retrying.

That is reasonable protection against repeating warnings on every call. The gap is that nothing can ever clear the flag. The start thread already treats a missing driver as a warning and not as an error; it only prints "is not available" and goes on. So the design expects a driver that may be absent at first. The OBD manager probably resolves getCan, getKLine and getJ1850 once during its own setup. If the CAN driver has not registered by then, CAN stays dead for the life of the process, even though param_can_active would allow it.

I want an explicit reset and not automatic retrying. Retrying on every call would bring back the warning spam that the flags exist to stop. It would also put a component lookup on what may be a hot path. A time-based retry would need state and policy that this class does not have. An explicit call lets the OBD logic decide when a retry makes sense, for example before it starts probing protocols again.

The new method is synchronized, so it uses the same monitor as the getters, the param_* accessors and the start thread's check block. A reset cannot interleave with a getter that is halfway through its lookup. For each of the six interfaces it clears the check flag only when the cached field is still null and the flag is set. A resolved interface stays cached, because the guard in its getter stays false while the field is non-null. Clearing the flag on a resolved interface would change nothing anyway. Counting only the unresolved ones makes the return value meaningful: it is the number of interfaces whose next getter call will actually look again.

Take an example where getCan is called while the CAN component is absent. `_reqCheck_Can` becomes true, `_req_Can` stays null, and every later getCan returns null. Under the present lines, a second getCan after the driver appears still returns null and prints nothing. Under the new lines, calling the reset returns 1 if no other lookup has failed. The next getCan then sets the flag again, looks up the component, stores the result of prvCan and returns it. Now say getJ1850 succeeded earlier and getKLineNE failed. The reset returns 1, leaves `_req_J1850` untouched, and the J1850 instance already returned by getJ1850 is still the one handed out.

There are some edge cases. A group that is marked invalid stays invalid, because this method does not touch `_reqGroupTable`. A retry then prints the "is not valid" warning once more and returns null again, which is correct. KLine has no group, so a retried getKLine prints "was not checked" once more before its lookup. If the reset is called before any getter has run, every flag is already false, nothing changes, and it returns 0. The NE and normal caches stay independent, as they are today.

Existing callers need no change, since nothing runs unless someone calls the method. To benefit, the OBD manager would have to call the reset and then fetch the drivers again, which is outside this class. The getCan doc comment describes the one-shot behaviour, so I update it to mention that the flag can now be cleared, and the class-level doc comment to mention the reset.

A test should pin down four things. First, a failed getCan followed by the reset gives a count of 1, and the next getCan performs a lookup. Second, a resolved interface is neither counted nor re-resolved. Third, a fresh component returns 0. Fourth, two resets in a row return the count and then 0, provided no getter runs in between.

@@ -18,6 +18,7 @@
 /**
  * Singleton component of the obd service. It registers the ObdDiagnostic and ObdInformation ports,
  * resolves the driver interfaces lazily, and owns the OBDProtocolEvent and the config parameters.
+ * A driver lookup that failed can be allowed to run again through resetDriverChecks().
  */
 public class Component extends com.teldefen.tools.cpn.Component implements IComponent{
 
@@ -383,7 +384,7 @@
 	/**
 	 * Resolved at most once. The check flag is set before the lookup, so after an invalid group,
 	 * an exception or a null component (the NullPointerException is caught), every later call
-	 * returns null without retrying.
+	 * returns null without retrying, until resetDriverChecks clears the flag.
 	 */
 	public synchronized Can getCan(){
 		if ((_req_Can==null)&&(!_reqCheck_Can))
@@ -563,6 +564,41 @@
 		return _reqNE_J1850;
 	}
 
+	/**
+	 * Lets the driver getters try again. Only interfaces that are still unresolved get their
+	 * check flag cleared, so interfaces already handed out stay cached, and the next getter call
+	 * for a missing one repeats the lookup, including its warnings. Returns the number of
+	 * interfaces that will be looked up again.
+	 */
+	public synchronized int resetDriverChecks(){
+		int count=0;
+		if ((_req_Can==null)&&(_reqCheck_Can)){
+			_reqCheck_Can=false;
+			count++;
+		}
+		if ((_reqNE_Can==null)&&(_reqNECheck_Can)){
+			_reqNECheck_Can=false;
+			count++;
+		}
+		if ((_req_KLine==null)&&(_reqCheck_KLine)){
+			_reqCheck_KLine=false;
+			count++;
+		}
+		if ((_reqNE_KLine==null)&&(_reqNECheck_KLine)){
+			_reqNECheck_KLine=false;
+			count++;
+		}
+		if ((_req_J1850==null)&&(_reqCheck_J1850)){
+			_reqCheck_J1850=false;
+			count++;
+		}
+		if ((_reqNE_J1850==null)&&(_reqNECheck_J1850)){
+			_reqNECheck_J1850=false;
+			count++;
+		}
+		return count;
+	}
+
    	/**
    	 * clientName is not used. Every caller gets the same singleton.
    	 */
